A credential shown on an intermediate device layer reports that layer's device, but the credential that resets it comes back raw and may report the underlying device. Anyone following the reset path, say from a PIN to its PUK, can silently drop out of the layer.

The resetting credential should report the layer's device too, be the same object on repeated calls, and still unwrap to the real one. A missing one stays missing, one already on that device comes back untouched, and a self-resetting credential yields its layered self. Specialised layers must be able to supply their own kind.

The purpose of DelegatingCredential is to make a credential appear on a device chosen by the caller. The device field is set at construction and, as its comment says, never read from the delegate, so it may differ from the delegate's own. That promise holds for the credential itself but stops at the first step away from it: getResettingCredential hands back whatever delegate.getResettingCredential() returns, and its comment says outright that no wrapping takes place.

With concrete values: let F be the layer's device, R the underlying device, P a PIN on R, and K the PUK on R that resets P. A DelegatingCredential built from F and P answers F for getDevice. Its getResettingCredential returns K, and K.getDevice() is R. A caller that starts on F and asks which credential unlocks this one ends up on R without any hint that the layer has been left.

With the new behaviour the same call yields a view V whose getDevice is F and whose getWrapped is K. State, notices, attributes and listeners used through V still end up on K, because V is an ordinary DelegatingCredential. The only thing V changes is what this class exists to change, the reported device, plus the same treatment for K's own resetting credential if someone follows the path further.

One alternative is to leave this to callers, who could wrap the result themselves with the device they got from getDevice. Every caller would then have to know that this one getter leaks, and each would produce its own wrapper. Another is to wrap eagerly in the constructor. I reject that because it would query the delegate at construction, would freeze an answer that may change later, and could recurse without end if two credentials name each other as resetting credential. Wrapping on request avoids all three.

Wrapping on request has a cost of its own: a naive version returns a fresh object on each call. Today the caller gets the delegate's answer itself, so if the delegate returns K twice, the two results are identical. Code that compares by identity or uses the credential as a map key would notice the difference. I therefore remember the last raw resetting credential together with its view, and reuse the view as long as the delegate keeps answering with the same object. If the delegate later answers with K2, the remembered pair no longer matches and a view of K2 replaces it.

One remembered pair is enough, since a credential has a single resetting credential at a time. Should a delegate build a new object on every call, the views would differ on every call too, which is no worse than what such a delegate gives now. The pair is written only after the view has been created, so an exception during creation leaves the earlier pair intact.

The two remembered fields belong together, so reading and replacing them happens under a small private lock. Otherwise two threads could each create a view for K, or one could see the new key with the old view. I ask the delegate before taking the lock, because that call may reach into a device and I do not want to hold anything of mine while it runs. Locking on this would also work, but outside code could synchronise on the credential as well, and a private object keeps that out.

Three answers from the delegate should not be wrapped. A null means there is no resetting credential and has to remain null, since a view around null would look like a usable credential and fail on first use. A resetting credential that already reports the layer's device needs no help, and wrapping it would only hide its concrete type. I compare devices by identity there; if two distinct objects describe the same device, the result is one extra wrapper, which is harmless.

The third is a credential that resets itself. If P.getResettingCredential() returns P, the present lines give the raw P, on R. Creating a view of P would at least report F, but it would be a second wrapper beside the one the caller already holds, and for a subclass it would lack that subclass's behaviour. Returning this is right: it is P as shown on the layer. This check has to come before the device comparison, so that it also applies when P happens to report F already.

Subclasses matter here. FirewallCredential extends this class and overrides the attribute, notice and listener methods, so a layer can carry more than a different device. A plain view of K does not get that extra behaviour, and the base class cannot know how to build it. I therefore put the creation into a protected method that a subclass can override, either to build its own kind or to return a credential it already holds for K. Without an override such a layer gets a view that passes attributes and notices straight to K, just as the raw K takes them today.

The visible change for callers is the type and identity of the result. Code that casts the resetting credential to a device-specific class, or compares it with a raw credential, now has to go through getWrapped first. Such code probably already handles this for the credential it started from, since that one is a wrapper too, but callers of getResettingCredential should be checked for direct casts. The raw answer remains available through getDelegate().getResettingCredential(), and I say so in the comments because it is the obvious question for anyone who needs it.

Stacked layers work out without special handling. If the delegate is itself a DelegatingCredential on device M, its resetting credential is a view on M, and the outer one on F wraps that view again. Unwrapping step by step then passes through the same devices on the reset path as on the credential itself. isResettable continues to ask the delegate, because whether a reset is possible does not depend on which device is reported. The header comment, which claims that every call goes unchanged to the delegate, has to be reworded.

A test should use stub credentials and pin down these points: the resetting credential of a layered P reports F and unwraps to K; two calls return the same object; a changed answer from the delegate gives a view of the new credential; null stays null; a credential already on F comes back as itself; a self-resetting P gives the wrapper it was asked on. One more case with a subclass that overrides the creation method should show that its object is returned and that creation happens once for repeated calls. A pair of credentials resetting each other is worth adding, to show that following the path a few steps terminates and stays on F.

@@ -1,8 +1,9 @@
 /*
- * Wraps a credential so that every ICredential call goes unchanged to the delegate, while
- * getDevice reports a device supplied at construction instead of asking the delegate. A credential
- * can thus be shown as belonging to an intermediate device layer, while its state, notices,
- * attributes and listeners all stay on the delegate.
+ * Wraps a credential so that ICredential calls go to the delegate, while getDevice reports a device
+ * supplied at construction instead of asking the delegate. A credential can thus be shown as
+ * belonging to an intermediate device layer, while its state, notices, attributes and listeners all
+ * stay on the delegate. The credential that resets this one is shown on the same device, so that
+ * following the reset path does not leave the layer.
  */
 package de.obvara.security.device.common;
 
@@ -27,6 +28,26 @@
 	 */
 	private final IDevice device;
 
+	/**
+	 * Guards resettingTarget and resettingView, which are only valid as a pair.
+	 */
+	private final Object resettingLock = new Object();
+
+	/**
+	 * The delegate's resetting credential for which resettingView was created, or null if there is
+	 * no view yet.
+	 */
+	private ICredential resettingTarget;
+
+	/**
+	 * The credential handed out in place of resettingTarget.
+	 */
+	private ICredential resettingView;
+
+	/**
+	 * The delegate is not asked for its resetting credential here but only on request, so
+	 * credentials that reset each other can be wrapped safely.
+	 */
 	public DelegatingCredential(IDevice device, ICredential delegate) {
 		super();
 		this.device = device;
@@ -47,10 +68,27 @@
 		delegate.clearNotices();
 	}
 
+	/**
+	 * Creates the credential that shows the delegate's resetting credential on the device of this
+	 * layer.
+	 * 
+	 * Subclasses that do more than report another device can override this to return their own kind
+	 * of credential, or one they already hold for the given credential. The result is kept and
+	 * reused as long as the delegate reports the same resetting credential. The method is called
+	 * with an internal lock held and should do no more than provide the object.
+	 */
+	protected ICredential createResettingCredential(ICredential credential) {
+		return new DelegatingCredential(device, credential);
+	}
+
 	public Object getAttribute(Object key) {
 		return delegate.getAttribute(key);
 	}
 
+	/**
+	 * The credential behind this one, on its own device. Its getResettingCredential gives the
+	 * resetting credential without the view of this layer.
+	 */
 	public ICredential getDelegate() {
 		return delegate;
 	}
@@ -76,10 +114,30 @@
 	}
 
 	/**
-	 * Returned exactly as the delegate gives it, without wrapping it in a DelegatingCredential.
+	 * The delegate's resetting credential, shown on the device of this layer.
+	 * 
+	 * The result is null if the delegate has none, this object if the delegate resets itself, and
+	 * the delegate's answer itself if that is on the device already. Otherwise it is a view, which
+	 * stays the same object as long as the delegate's answer does.
 	 */
 	public ICredential getResettingCredential() {
-		return delegate.getResettingCredential();
+		ICredential resetting = delegate.getResettingCredential();
+		if (resetting == null) {
+			return null;
+		}
+		if (resetting == delegate) {
+			return this;
+		}
+		if (isOnDevice(resetting)) {
+			return resetting;
+		}
+		synchronized (resettingLock) {
+			if (resettingTarget != resetting) {
+				resettingView = createResettingCredential(resetting);
+				resettingTarget = resetting;
+			}
+			return resettingView;
+		}
 	}
 
 	public int getRetries() {
@@ -87,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the same object as getDelegate.
+	 * Returns the same object as getDelegate. For a view created by getResettingCredential this is
+	 * the delegate's own resetting credential.
 	 */
 	public ICredential getWrapped() {
 		return delegate;
@@ -103,6 +162,13 @@
 
 	public boolean isInitializable() {
 		return delegate.isInitializable();
+	}
+
+	/**
+	 * Tells whether the credential reports the device of this layer by itself and so needs no view.
+	 */
+	private boolean isOnDevice(ICredential credential) {
+		return credential.getDevice() == device;
 	}
 
 	public boolean isResettable() {
